The AAR build step spells the same work out several times. The main and test AAR loops each resolve their source folder twice and repeat the unpack-then-extract-classes pair. Opening a zip file, handing its stream to the extractor and closing it is written once for whole AARs and again, inline, for every jar. The app's res directory also gets its own hard-wired -S pair next to the loop that adds every library res directory. Collapse these repetitions so each step is stated once. The aapt command line, the extracted files, the ordering and the error behaviour must stay exactly as they are.

Right now `main` turns the literal "aar-files/main" into a path twice: once to list the AAR names and again inside the loop to locate each file. "aar-files/test" gets the same treatment. Both loops then run the same two statements. They unzip `folder.resolve(aar)` into `unpacked.resolve(aar)` and pass the resulting directory to `extractClasses`. The only differences are the source folder and the classes directory, target/classes or target/test-classes. The main loop goes on to use the directory for res and the manifest package. The test loop discards it.

I want one helper that takes the folder, the AAR name, the unpack root and the classes directory, and returns the unpacked directory. The main loop keeps that return value for its res and manifest work. The test loop ignores it. Each folder path then lives in one local variable, so the list call and the per-AAR lookup always refer to the same folder. Today the two string literals could drift apart if someone edits one and not the other. The `mainAars.contains(aar)` skip stays in the test loop, before the helper is called, so an AAR present in both folders still lands only in target/classes.

The second repetition is in zip handling. `unzip(Path, Path)` opens the file in a try-with-resources block and passes the stream on with a filter that keeps everything. `extractClasses` does the same open, pass and close for each jar, just with a different filter. I am adding a three-argument overload that takes a zip path, a target and a `Filter` and owns the stream's lifetime. The two-argument `unzip` calls it with `name -> true`, and `extractClasses` calls it with the META-INF filter. The stream-based `unzip(InputStream, Path, Filter)` stays as it is. It is still the method that does the real work, and its comment that the caller closes the input is still accurate, because the new overload is now that caller.

I also considered dropping the stream overload and putting its loop straight into the path-based one. I decided against that. The stream form is a separate entry point that other code could reasonably use with a stream from somewhere else. Keeping it costs nothing, and it keeps the path-traversal check in a single spot. Overload resolution is clear because the first parameter is a `Path` in one case and an `InputStream` in the other, so the lambda cannot make the call ambiguous.

The third repetition is the aapt command. The base `List.of` ends with "-S" and the app's src/main/res, and a loop then adds "-S" plus a directory for every library res. I will seed `resDirs` with the app's res directory when it is created and remove the pair from the base list. The single loop then produces the whole -S sequence.

Order is the part that must not change. Both aapt and `--auto-add-overlay` depend on it. The app's res has to come first, and the libraries follow in sorted AAR-name order. Because `resDirs` starts with the app's directory and the main loop only ever appends, the order is unchanged. Take a project with app res /p/src/main/res and two main AARs, a.aar with res and b.aar without. The current code produces "-F … -S /p/src/main/res -S /p/target/aar/a.aar/res" followed by "--extra-packages". The new code produces the same tokens in the same order, since `resDirs` is [/p/src/main/res, /p/target/aar/a.aar/res] and b.aar adds nothing. If a project has no AARs, the old code emits only the app's -S pair and the new code does too. The comment about later -S directories adding resources the app lacks still holds, because the app's directory is still the first -S.

`resDirs` is not used anywhere else in `main`. The package list and `--extra-packages` are untouched, so seeding the list with one extra entry affects nothing besides the command. The seed is added before any AAR is processed, which keeps the positions of the library directories as they were.

For extracted output, each jar is still opened, filtered with `!name.startsWith("META-INF/") || name.endsWith(".kotlin_module")`, and closed before the next jar is opened. Jars are processed in the same order as before: classes.jar first, then libs in the order `Files.list` gives them. The rule that the last jar extracted wins therefore still decides duplicates. Consider a jar with entries "com/x/A.class", "META-INF/MANIFEST.MF" and "META-INF/x.kotlin_module". Both before and after the change, A.class and x.kotlin_module are written and MANIFEST.MF is dropped. Exceptions pass through unchanged. An `IOException` from opening or reading still escapes from `extractClasses` and from `main`, and an aapt failure or an id mismatch still throws before the properties file is written.

A test should record the argument list passed to aapt for a fixture containing two main AARs, one with res and one without, and check that it is token-for-token the same as before. In particular the first -S must be the app's res and the library directories must follow in name order. A second check should put one AAR in both the main and test folders and confirm its classes appear only under target/classes. A third should cover a jar containing a META-INF entry and a .kotlin_module file, to show the filter still applies once jar opening goes through the shared overload.

Nothing outside this build step should notice. The printed messages, the generated R sources, resources.ap_ and test_config.properties all have the same content and are produced in the same order. The existing static methods keep their names and signatures. The new helper and the new overload are only additions.

@@ -54,12 +54,13 @@
         // last run out of the compile.
         deleteTree(generated);
 
-        List<String> mainAars = aarNames(target.resolve("aar-files/main"));
-        List<String> resDirs = new ArrayList<>();
+        Path mainAarDir = target.resolve("aar-files/main");
+        List<String> mainAars = aarNames(mainAarDir);
+        // The app's own res is the first -S directory; each main AAR's res follows in name order.
+        List<String> resDirs = new ArrayList<>(List.of(project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (String aar : mainAars) {
-            Path dir = unzip(target.resolve("aar-files/main").resolve(aar), unpacked.resolve(aar));
-            extractClasses(dir, target.resolve("classes"));
+            Path dir = unpackAar(mainAarDir, aar, unpacked, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 rewriteBareIds(res);
@@ -68,12 +69,12 @@
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
-        for (String aar : aarNames(target.resolve("aar-files/test"))) {
+        Path testAarDir = target.resolve("aar-files/test");
+        for (String aar : aarNames(testAarDir)) {
             // Names are compared by file name; an AAR present in both folders already put its
             // classes in target/classes, so it is not copied again into test-classes.
             if (mainAars.contains(aar)) continue;
-            Path dir = unzip(target.resolve("aar-files/test").resolve(aar), unpacked.resolve(aar));
-            extractClasses(dir, target.resolve("test-classes"));
+            unpackAar(testAarDir, aar, unpacked, target.resolve("test-classes"));
         }
 
         Files.createDirectories(generated);
@@ -84,7 +85,7 @@
         // android: references.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", generated.toString(),
-                "-F", resourceApk.toString(), "-S", project.resolve("src/main/res").toString()));
+                "-F", resourceApk.toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -121,11 +122,23 @@
         }
     }
 
+    /** Unpacks folder/aar into unpacked/aar, extracts its classes into classes and returns unpacked/aar. */
+    static Path unpackAar(Path folder, String aar, Path unpacked, Path classes) throws IOException {
+        Path dir = unzip(folder.resolve(aar), unpacked.resolve(aar));
+        extractClasses(dir, classes);
+        return dir;
+    }
+
     static Path unzip(Path zip, Path into) throws IOException {
+        unzip(zip, into, name -> true);
+        return into;
+    }
+
+    /** Opens zip, extracts the entries filter keeps into into, and closes the file again. */
+    static void unzip(Path zip, Path into, Filter filter) throws IOException {
         try (InputStream in = Files.newInputStream(zip)) {
-            unzip(in, into, name -> true);
-        }
-        return into;
+            unzip(in, into, filter);
+        }
     }
 
     interface Filter { boolean keep(String name); }
@@ -157,10 +170,8 @@
             }
         }
         for (Path jar : jars) {
-            try (InputStream in = Files.newInputStream(jar)) {
-                // Keeps every entry outside META-INF and, inside it, only .kotlin_module files.
-                unzip(in, into, name -> !name.startsWith("META-INF/") || name.endsWith(".kotlin_module"));
-            }
+            // Keeps every entry outside META-INF and, inside it, only .kotlin_module files.
+            unzip(jar, into, name -> !name.startsWith("META-INF/") || name.endsWith(".kotlin_module"));
         }
     }
 
